The impressum screen turns marked passages in its two text blocks into links, but it gives no sign of what happened. If a translator drops one pipe from a closing mark, or a mark is left unpaired, the passage silently stays plain text, or a shorter link type takes over part of the broken run. There is no log line to say which link was applied, which mark had no partner, or that stray marks are still in the text. Each link that is made, and each mark that could not be paired, should be visible in the log so a broken text is easy to find.

Today `initView` feeds the second TextView's text through `setSpanBetweenTokens` once per mark length, from the six-pipe run down to two pipes, and the first TextView's text only through the two-pipe pass, and then sets the result and a `LinkMovementMethod`. `setSpanBetweenTokens` finds the first occurrence of the token and the next one after it, styles what lies between, deletes both runs, and returns the new text. If it cannot find a pair, it returns the text unchanged. This is the documented contract, and nothing else happens.

That silence is the weakness. The marks live in the layout text, which is probably localised, so a wrong pipe count is an easy mistake to make. The helper cannot tell its caller what happened, and the caller cannot tell either, so a missing phone or mail link only shows up if someone opens the screen and notices it. The order makes this worse. Because shorter runs sit inside longer ones, an unpaired "|||" can still be matched in part by the final "||" pass, which leaves a single pipe behind and applies the wrong link to the wrong stretch of text.

I want to log inside `setSpanBetweenTokens` itself, because that is the only place that knows the indices. It is a public static helper that the test also calls, so I will not change its signature or return value. A result object or a boolean return would force every caller to change, and callers would still get different values. Logging through `android.util.Log` keeps every result the same. The test already runs with framework classes such as `URLSpan` and `SpannableStringBuilder` available, so `Log` calls should be harmless there as well.

To tell the two failure cases apart, I need the index of the opening token on its own. At present `start` is computed as `indexOf(token) + tokenLen` in one expression. I split that into an `open` index and `start = open + tokenLen`, which gives the same value. I also keep `text.toString()` in a local `plain` so the string is built once and is available for a substring in the log. The condition `start > -1 && end > -1` stays exactly as it is, so the same inputs take the same branch.

I need to be careful about what that condition means. When the token is absent, `open` is -1, so `start` is `tokenLen - 1`. For any non-empty token that is not negative, so the first half of the test passes. The second half fails because `end` is then -1 as well: a token that appears nowhere cannot appear after `start`. So the two else cases are exactly these. Either `open < 0`, meaning the token is absent, or `open >= 0` and no second occurrence follows, meaning it was opened but never closed. A closing token without an opening one cannot be detected as a separate case, since the first occurrence always counts as the opener.

Log levels follow the severity. A successful span goes out at debug with the token length, the spanned substring, both indices and the number of styles. An absent token also goes at debug, because the helper is general and a caller may well try a token that is not there. An opened but unclosed token goes at warning, because that can only come from a broken text. I log the token by its length rather than quoting a run of pipes, because the length is what distinguishes the five link kinds.

Take "a||b||c" with "||". Now it returns "abc" with the span on "b" and logs nothing. With the new code `open` is 1, `start` is 3 and `end` is 4. The returned text and span are the same, and a debug line reports that a token of length 2 spans "b" from 3 to 4 with the given number of styles. Now take "a||b". `open` is 1, `start` is 3 and `end` is -1. The text comes back unchanged as before, but a warning now says that a token of length 2 opened at 1 and was never closed.

The per-call messages do not catch everything. An unpaired "|||" partly swallowed by the "||" pass produces a normal-looking debug span and a stray pipe. So `initView` also checks each final text before it is set. A new static helper, placed just before `setSpanBetweenTokens` and indented like `initView`, counts any remaining mark characters and logs a warning with the count and the index of the first one, naming "textView1" or "textView2". I hold the mark character in a private constant next to a private `TAG`. Both are new and private, so nothing outside relies on them. This check assumes the impressum text probably never contains a literal pipe of its own. If it ever does, the result is only a spurious warning and nothing changes on screen.

`initView` also gets a debug line in each movement-method branch. It records that a `LinkMovementMethod` is being installed and what was there before, which helps when links are styled but do not respond to taps. The existing comment about that branch stays true. The javadoc on `setSpanBetweenTokens` does need to change: it should still say the text comes back unchanged when a token is missing, and also say which outcomes are logged and at which level. Its worked example stays as it is, because the indices do not change.

One import is needed, `android.util.Log`, placed with the other `android.*` imports. Nothing else changes. The texts, the link targets, the order of passes and the `ForegroundColorSpan` colour stay as they are, and the two test calls that pass tokens of length six and four get the same `CharSequence` back as today.

A test should pin down that the logging leaves the helper's results unchanged. "a||b||c" with "||" must still give "abc" with the span from 1 to 2, and "a||b" must come back identical to the input with no spans. If the test setup captures log output, it can also assert one warning for the unclosed case and none for the paired case. Finally, an input such as "x|||y" run through the same sequence of passes as `initView` should end with all three pipes left over, which is the situation the new final check warns about.

@@ -12,6 +12,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.googlecode.androidannotations.annotations.AfterViews;
@@ -22,6 +23,10 @@
 
 @EFragment(R.layout.fragment_diary_impressum)
 public class ImpressumFragment extends Fragment {
+    private static final String TAG = "ImpressumFragment";
+    /** Character every link mark is made of; any still present after all passes points to a broken pair. */
+    private static final char MARK_CHAR = '|';
+
     @ViewById(R.id.textView1)
     TextView mTextView1;
     @ViewById(R.id.textView2)
@@ -35,10 +40,12 @@
 		"||",
 		new URLSpan("http://www.agency.example"),
 		new ForegroundColorSpan(0xFF062560));	
+	warnOnLeftoverMarks("textView1", text);
 	MovementMethod m = mTextView1.getMovementMethod();
 	// A LinkMovementMethod is set only if one is not already present, since taps on a URLSpan do
 	// nothing without it.
 	if ((m == null) || !(m instanceof LinkMovementMethod)) {
+	    Log.d(TAG, "textView1: installing LinkMovementMethod in place of " + m);
 	    mTextView1.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	mTextView1.setText(text);
@@ -72,25 +79,53 @@
 		new URLSpan("tel:+490000000004"),
 		new ForegroundColorSpan(0xFF062560));
 	
+	warnOnLeftoverMarks("textView2", text);
 	m = mTextView2.getMovementMethod();
 	if ((m == null) || !(m instanceof LinkMovementMethod)) {
+	    Log.d(TAG, "textView2: installing LinkMovementMethod in place of " + m);
 	    mTextView2.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	mTextView2.setText(text);
     }
 
+    /**
+     * Logs a warning when link marks are still present after all tokens were handled. A leftover
+     * mark means an opening or closing run was missing or had the wrong length, so the passage it
+     * belongs to is shown without its link or with the link of a shorter run.
+     */
+    private static void warnOnLeftoverMarks(String viewName, CharSequence text) {
+	String plain = text.toString();
+	int first = plain.indexOf(MARK_CHAR);
+	if (first < 0) {
+	    return;
+	}
+	int count = 0;
+	for (int i = first; i < plain.length(); i++) {
+	    if (plain.charAt(i) == MARK_CHAR) {
+		count++;
+	    }
+	}
+	Log.w(TAG, viewName + ": " + count + " unmatched link mark(s) left, first at index " + first);
+    }
+
 	/**
 	 * Spans only the first pair of the token per call. If either the opening or the closing token
-	 * is missing, the text is returned unchanged. Example: "a||b||c" with "||" gives start 3 and
-	 * end 4, so "b" is spanned; deleting 4 to 6 and then 1 to 3 leaves "abc" with the span on "b".
+	 * is missing, the text is returned unchanged; an opening token without a closing one is logged
+	 * as a warning, an absent token only at debug level, and a successful span at debug level.
+	 * Example: "a||b||c" with "||" gives start 3 and end 4, so "b" is spanned; deleting 4 to 6 and
+	 * then 1 to 3 leaves "abc" with the span on "b".
 	 */
 	public static CharSequence setSpanBetweenTokens(CharSequence text, String token, CharacterStyle...cs) {
 	// Start and end refer to the points where the span will apply
+	String plain = text.toString();
 	int tokenLen = token.length();
-	int start = text.toString().indexOf(token) + tokenLen;
-	int end = text.toString().indexOf(token, start);
+	int open = plain.indexOf(token);
+	int start = open + tokenLen;
+	int end = plain.indexOf(token, start);
 
 	if (start > -1 && end > -1) {
+	    Log.d(TAG, "Token of length " + tokenLen + " spans \"" + plain.substring(start, end)
+		    + "\" from " + start + " to " + end + " with " + cs.length + " style(s)");
 	    // Copy the spannable string to a mutable spannable string
 	    SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 	    for (CharacterStyle c : cs)
@@ -100,6 +135,11 @@
 	    ssb.delete(end, end+tokenLen);
 	    ssb.delete(start-tokenLen, start);
 	    text = ssb;
+	} else if (open < 0) {
+	    Log.d(TAG, "No token of length " + tokenLen + " found, text left unchanged");
+	} else {
+	    Log.w(TAG, "Token of length " + tokenLen + " opened at " + open
+		    + " but never closed, text left unchanged");
 	}
 
 	return text;
